When a user's details are not loaded yet, fetchIfNeeded hands back a result that has lost the broadcast details its wrapper was created with. The network can also be asked twice in one call, and a network failure that follows a failed datastore read arrives bundled with the datastore error. Badges looked up before the data arrives stay frozen on the old wrapper.

Loading should keep the broadcast details, contact the network at most once per subscription, report the network's own exception, and let badge lookups follow the record's current contents, so that callers can rely on what they receive.

I start with what fetchIfNeeded does when details.isDataAvailable is false. It reads the record through fetchIfNeededFromLocalDatastore, converts it with converter.convert, and falls back to details.fetch() in two different places: once in onErrorReturn, when the read throws, and once in map, when the converted result has no data. Each fallback is reasonable alone, but the two are chained, and that chaining causes most of the trouble.

The first problem is the broadcast details. Every conversion in this chain passes only the Parse record to converter.convert, so the userBroadcastDetails held by the current wrapper never reach the new one. ParseConverter does build this class with a broadcast argument, so wrappers that carry a real value are a normal case. A caller that holds such a wrapper and calls fetchIfNeeded gets the profile fields but loses the broadcast state, although nothing about loading the profile makes that state invalid.

The second problem is the repeated fetch. The map step runs after onErrorReturn, so it also inspects a result that already came from the network. Suppose the datastore read throws and details.fetch() returns a record whose isDataAvailable is false. The present lines fetch once in onErrorReturn, see no data in map, and fetch again straight away. The second result is then emitted without any further check, so the extra request buys very little.

The third problem is the error the subscriber receives. When the function given to onErrorReturn throws, RxJava 2 delivers a CompositeException that holds both the original error and the new one. If the datastore read throws A and the fetch throws B, the subscriber sees a CompositeException of A and B. If the datastore read succeeds with an empty record and the fetch throws B, the exception comes out of map and the subscriber sees plain B. The same network failure therefore has two shapes, depending on how the datastore happened to miss.

The last two come from treating "the datastore failed" and "the datastore had nothing" as separate cases, when both mean that the network must be asked. Maybe expresses this directly, because a source can finish without a value. I let the datastore step complete empty in both cases, and switchIfEmpty then becomes the only way to reach the network. Maybe belongs to the same io.reactivex package as Single, so this needs one import and no new dependency.

In the datastore step, filter drops a record with no data, map converts the rest, and onErrorComplete turns any exception into an empty completion. I keep the conversion ahead of onErrorComplete on purpose. Today an exception from converting the datastore record also leads to the network, because the conversion sits inside the fromCallable block, and that should stay so. In the network step nothing swallows errors, so an exception from details.fetch() reaches the subscriber as it was thrown.

The network step emits whatever the fetch returns, even when that record still has no data. That matches how the present chain ends, since the second fetch in map is not checked either. Turning this case into an error would be stricter, but it would break callers that accept an incomplete result today, and nothing in the need calls for it. The only difference is that the second request disappears.

For the broadcast details I build the new wrapper directly when userBroadcastDetails is not null, with the same client and converter and the loaded record. When it is null I still go through converter.convert, because the converter may supply a value of its own in that case, and forcing null would then take something away. I have not confirmed whether it does, so leaving that path alone is the cautious choice. Both sources go through this one function, so neither can forget the broadcast details.

I also consider letting the wrapper adopt the loaded record and return itself, which would preserve the broadcast details for free. That would make details mutable, though, and would raise the question of visibility between the thread that loads and the thread that reads. It would also change the result from a new instance to the same one. Building a new wrapper keeps the existing contract and solves the problem with less risk.

The badges belong to the same problem, seen from the wrapper that the caller already holds. They are computed by lazy, so the first getBadge call fixes the list for good, while a property such as badgeTier converts again on every access. A Parse fetch probably fills the existing record in place, in which case the old wrapper would show a fresh badgeTier next to badges from before the load. If details.badges is empty at the first lookup and later holds a badge of type "vip", getBadge("vip") returns null forever under the present lines. With a plain getter, the next call finds it.

The cost of that getter is one conversion of the badge list per lookup. I accept it, because it is the rule the getter-backed properties already follow, and badge lists are probably short. Keeping the cache and clearing it after a load would miss the case where something else fills the same Parse record, since this class would never learn of it.

Laziness needs some care. The two Maybe sources are both created when the else branch runs, but fromCallable does no work until it is subscribed to, and switchIfEmpty subscribes to the network source only when the datastore source completes empty. A datastore hit therefore never touches the network. Single.defer stays around the whole decision, so each subscriber still gets its own check of isDataAvailable. The final toSingle call is safe, because the network source always ends with either a value or an error: the cast to the non-null ParseSnsUserDetails rules out an empty completion.

One consequence deserves a mention. When both sources fail, the datastore error is no longer visible to the subscriber. I think that is right, because a datastore miss is an expected step on the way to the network and a successful fetch hides it already. Any caller that unpacks a CompositeException to find the network error would have to look at the exception directly instead, so call sites that inspect the error type still have to be checked.

Tests should pin down each outcome with a fake record and converter. With a datastore hit and a non-null broadcast value, the emitted details must carry that same value, and fetch() must not be called. With a datastore read that throws and a fetch that returns a record without data, fetch() must be called exactly once and that record must be emitted. With A from the datastore and B from the network, the observer must receive B itself. A last test should call getBadge, then add a badge to the record, and expect the second lookup to find it.

@@ -2,8 +2,9 @@
  * Wraps a Parse user-details record as SnsUserDetails, converting most values through
  * ParseConverter on each read while several profile fields are fixed to empty, null or false.
  * fetchIfNeeded returns this wrapper when data is already present; otherwise it builds a new
- * converted instance from the local datastore or, failing that, from a network fetch. Badges are
- * converted once, on first lookup.
+ * converted instance from the local datastore or, failing that, from a single network fetch, and
+ * passes its own broadcast details on to that instance. Badges are converted on each lookup, like
+ * the other converted values.
  */
 package io.wondrous.sns.data.parse.model
 
@@ -24,8 +25,14 @@
 import io.wondrous.sns.data.parse.converters.ParseConverter
 
 import unnamed.Dates
+import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * @param details the Parse record that the values are read from; it may not hold its data yet
+ * @param userBroadcastDetails broadcast details supplied by the creator of this wrapper. They are
+ * not read from details here, so fetchIfNeeded has to hand them to the wrapper it builds.
+ */
 class ParseBackedSnsUserDetails(
     private val client: ParseClient,
     internal val converter: ParseConverter,
@@ -34,14 +41,18 @@
 ): SnsUserDetails {
 
     /**
-     * Lazy, so badges are converted on the first getBadge call and cached; later changes to
-     * details.badges are not picked up.
+     * Converted on every read, so badges that reach details after an earlier getBadge call are
+     * found by the next one.
      */
-    private val badges by lazy {
-        converter.convertBadges(details.badges)
-    }
+    private val badges get() = converter.convertBadges(details.badges)
 
-    // Reads the local datastore first, falling back to a network fetch when that fails or has no data
+    /**
+     * Emits this wrapper when its data is present. Otherwise the local datastore is read first, and
+     * the network is asked only when that read fails or returns a record with no data.
+     *
+     * At most one network fetch runs per subscription. If it throws, the subscriber receives that
+     * exception itself; if it returns a record with no data, that record is emitted as it is.
+     */
     override fun fetchIfNeeded(): Single<SnsUserDetails> {
         // Deferring moves the isDataAvailable check to subscription time, so each subscriber sees
         // the current state rather than the state when fetchIfNeeded was called.
@@ -51,28 +62,46 @@
                     Single.just(this)
                 }
                 else -> {
-                    // The datastore read runs on subscription; any exception it or the casts throw
-                    // is routed to onErrorReturn below.
-                    Single.fromCallable {
-                        (details.fetchIfNeededFromLocalDatastore(client) as ParseSnsUserDetails).run {
-                            converter.convert(this) as SnsUserDetails
-                        }
-                    }
-                    .onErrorReturn {
-                        // An exception thrown by this network fetch is delivered to the subscriber
-                        // as an error instead of a value.
-                        converter.convert(details.fetch() as ParseSnsUserDetails) as SnsUserDetails
-                    }
-                    .map {
-                        // The datastore can succeed yet return a record with no data, so that case
-                        // also falls back to a network fetch.
-                        if (!it.isDataAvailable)
-                            converter.convert(details.fetch() as ParseSnsUserDetails) as SnsUserDetails
-                        else
-                            it
-                    }
+                    // Both sources are only assembled here. The network one is subscribed to, and
+                    // so runs, only when the datastore one completes empty.
+                    loadFromLocalDatastore()
+                        .switchIfEmpty(loadFromNetwork())
+                        .toSingle()
                 }
             }
+        }
+    }
+
+    /**
+     * Completes empty when the datastore cannot supply the data, whether the read throws or the
+     * record it returns has none, so that both cases lead to the network in the same way.
+     */
+    private fun loadFromLocalDatastore(): Maybe<SnsUserDetails> {
+        return Maybe.fromCallable {
+            details.fetchIfNeededFromLocalDatastore(client) as ParseSnsUserDetails
+        }
+        .filter { it.isDataAvailable }
+        .map { convertLoaded(it) }
+        .onErrorComplete()
+    }
+
+    /**
+     * Fetches once on subscription; an exception thrown by the fetch is passed on unwrapped.
+     */
+    private fun loadFromNetwork(): Maybe<SnsUserDetails> {
+        return Maybe.fromCallable {
+            convertLoaded(details.fetch() as ParseSnsUserDetails)
+        }
+    }
+
+    /**
+     * Wraps a loaded record. The converter is given only the record, so broadcast details held by
+     * this wrapper are carried over here; without any, the converter decides what to supply.
+     */
+    private fun convertLoaded(loaded: ParseSnsUserDetails): SnsUserDetails {
+        return when (userBroadcastDetails) {
+            null -> converter.convert(loaded) as SnsUserDetails
+            else -> ParseBackedSnsUserDetails(client, converter, loaded, userBroadcastDetails)
         }
     }
 
@@ -125,7 +154,8 @@
     override val viewerLevelId get() = details.viewerLevelId
 
     /**
-     * Returns the first badge whose type matches, or null if none does.
+     * Returns the first badge whose type matches, or null if none does. The lookup uses the badges
+     * that details holds at the time of the call.
      */
     override fun getBadge(badgeType: String) = badges.firstOrNull { it.type == badgeType }
 
